The course type, green speed, wind, temperature and rain columns on a round are plain strings. Code elsewhere compares them against the public constants using exact spellings, but the setters store whatever they receive. A value such as "links", " Fast " or "No Rain" is therefore saved as given and never matches "Links", "Fast" or "NoRain". Rounds entered that way are silently treated as having unknown conditions.

A value that differs from an expected spelling only in letter case or whitespace should be stored as that spelling. Any other text should still be kept unchanged, and nothing should be rejected.

Right now the five condition setters, setCourseType, setGreenSpeed, setWindIntensity, setTempLevel and setRainLevel, are plain assignments. The class comment says so openly: the constants give the expected spellings, but no setter checks them. The comment above the course type constants adds that comparisons elsewhere depend on callers using exactly those spellings. The weakness is in that gap. The values come from people or from loose upstream data. A round entered with "links" is stored as "links", and a later COURSE_TYPE_LINKS.equals(...) test probably treats it as some other kind of course.

Take setCourseType("links") as a concrete case. Today getCourseType() returns "links", which does not equal "Links". Likewise setRainLevel("No Rain") yields "No Rain", which does not equal WEATHER_RAIN_NO, "NoRain". setGreenSpeed(" Fast ") keeps both spaces. Every one of these looks fine to a person reading the data, yet none of them counts as the condition it names.

What I want is canonical spellings for values that obviously mean a known constant, with the free-text nature of the columns left intact. When a setter gets a value whose letters match one of its column's constants, ignoring case and ignoring whitespace anywhere in it, it stores the constant itself. Any other value is stored exactly as given, and null stays null. Under the new lines, setCourseType("links") leaves "Links", setRainLevel("No Rain") leaves "NoRain" and setWindIntensity("medium") leaves "Medium". A value like setCourseType("Desert") still leaves "Desert", because it matches nothing.

I considered rejecting unknown values with an exception. That conflicts with how the entity is loaded. The mapping annotations sit on the getters, so the persistence provider writes each column back through its setter. A setter that throws would make any existing row with an unexpected value impossible to read. Silent pass-through for unknown text is the only safe behaviour here. The class comment keeps describing the columns as free strings, and that stays true.

I also considered turning the columns into enums. That changes the public getter and setter types and the stored representation, and the column holds free text that a server or saved data probably relies on. It is far too large a change for a spelling problem. Fixing every comparison site to be case-insensitive is another route, but those sites live elsewhere and there are probably several. Storing the canonical value once at the setter means every reader benefits without change.

The matching lives in one private static helper, canonical. It takes the raw value and the array of expected spellings for that column. It returns null for null. Otherwise it strips all whitespace with replaceAll("\\s+", "") and compares the compact form against each candidate with equalsIgnoreCase. On a hit it returns the candidate, and on a miss it returns the original value untouched, not the compacted one. That last point matters: text that is not a known condition, such as "Sunny spells", must not lose its spaces just because it passed through the helper. Only the standard library is used.

Each column gets its own private static final array: the four course types, the three green speeds, the three wind levels, the three temperature levels and the three rain levels. The constants comment already warns that "Medium" appears in wind, rain and green speed, and that its meaning depends on the column. A single shared list would blur that. For example, "perfect" typed into courseType would be turned into "Perfect" as if it were a known course type. Per-column arrays keep each setter aware of only its own vocabulary. The arrays are private, so no caller can alter them, and the public constants keep their names and values.

Removing inner whitespace rather than only trimming is deliberate, and it exists for WEATHER_RAIN_NO. "NoRain" is the one constant written as a joined word, and people naturally type "No Rain" or "no rain". With trimming alone, those would still miss. Removing inner whitespace also means "Park land" becomes "Parkland". I accept that, since it is plainly the same word.

Edge cases: an empty string compacts to "" and matches nothing, so it is stored as "". A whitespace-only value such as "  " also compacts to "" and is returned as the original "  ". Neither case changes from today. Null stays null, which matters because a freshly created RoundInput has all these fields null and the provider may call setters with null columns. A value that is already canonical, like "Links", maps to the same constant, so setting it twice has no further effect.

There is one consequence of property access I should state. When the provider loads a row whose course_type is stored as "links", the setter now holds "Links" in the object. The provider's snapshot of loaded state is probably the raw column value. Inside a managed session it may therefore see the property as changed and write the canonical spelling back on the next flush. I consider that acceptable and even desirable, since it moves stored data towards the spellings the constants define. It is still worth checking against how the services use sessions.

weatherType and weatherLevel have no constants in this class, so there is nothing to map them to, and their setters stay plain assignments. The other fields (ids, round number, tee time, rank, keyword, audit columns and the hole list) are untouched. The existing uses of the class only set the tournament id, round number and played course, or work with the hole list, so they behave exactly as before.

Three comments become false and need mending. The class comment's phrase "no setter checks them" becomes a description of the mapping done by the setters for those five columns. The courseType constants comment no longer claims that callers must use exact spellings; it says loose spellings are mapped onto the constants. Each of the five setters gains a short javadoc that states the mapping and that any other value is kept as given. That way nobody has to discover the behaviour by reading the helper.

A test should pin down several things. "links" gives "Links" and " Fast " gives "Fast". "No Rain" gives "NoRain", and "medium" through setWindIntensity and through setRainLevel each gives "Medium". An unknown value such as "Sunny spells" keeps its original form, inner space included, and null stays null. A round trip through save and read should show a loosely typed course type coming back in its canonical spelling. The existing assertions on round number and on the hole list being empty after reading stay as they are.

Overall, the change is seven setter and comment spots plus one helper and its arrays, all serving one purpose. Values that mean a known condition end up spelled the way the rest of the program compares them, and nothing that was storable before becomes unstorable.

@@ -2,8 +2,10 @@
  * Holds one round of a tournament entry as a JPA entity mapped to the round_input table. The
  * mapping annotations sit on the getters, so the provider reads and writes state through each
  * getter/setter pair. Conditions such as course type, green speed, wind, temperature and rain are
- * kept as free strings; the public constants give the expected spellings, but no setter checks
- * them. The per-hole inputs travel with the object in memory only, since that list is excluded
+ * kept as free strings; the public constants give the expected spellings. The setters for course
+ * type, green speed, wind, temperature and rain map a value that differs from one of their
+ * constants only in letter case or whitespace onto that constant, and store any other value as
+ * given. The per-hole inputs travel with the object in memory only, since that list is excluded
  * from persistence. The row links to its tournament entry only by the tournament_input_id number.
  */
 package com.dralatec.golf.common.model;
@@ -30,8 +32,9 @@
 	private static final long serialVersionUID = 1902806366143366144L;
 
 	/**
-	 * Expected values for courseType; the setter accepts any string, so comparisons elsewhere
-	 * depend on callers using these exact spellings.
+	 * Expected values for courseType; the setter maps a loose spelling of one of them, such as
+	 * "links", onto the constant, so comparisons elsewhere can rely on these exact spellings.
+	 * Any other string is still accepted and stored unchanged.
 	 */
 	public static final String COURSE_TYPE_LINKS = "Links";
 	public static final String COURSE_TYPE_MOUNTAIN = "Mountain";
@@ -59,6 +62,40 @@
 	public static final String WEATHER_RAIN_MEDIUM = "Medium";
 	public static final String WEATHER_RAIN_LIGHT = "Light";
 	public static final String WEATHER_RAIN_NO = "NoRain";
+	
+	/**
+	 * Spellings recognised per column. Each column has its own list because "Medium" means
+	 * something different in wind, rain and green speed.
+	 */
+	private static final String[] COURSE_TYPES = { COURSE_TYPE_LINKS, COURSE_TYPE_MOUNTAIN,
+			COURSE_TYPE_PARKLAND, COURSE_TYPE_HEATHLAND };
+	private static final String[] GREEN_SPEEDS = { GREEN_SPEED_FAST, GREEN_SPEED_MEDIUM,
+			GREEN_SPEED_SLOW };
+	private static final String[] WIND_LEVELS = { WEATHER_WIND_STRONG, WEATHER_WIND_MEDIUM,
+			WEATHER_WIND_MILD };
+	private static final String[] TEMP_LEVELS = { WEATHER_TMP_COLD, WEATHER_TMP_PERFECT,
+			WEATHER_TMP_HOT };
+	private static final String[] RAIN_LEVELS = { WEATHER_RAIN_MEDIUM, WEATHER_RAIN_LIGHT,
+			WEATHER_RAIN_NO };
+	
+	/**
+	 * Maps a loosely written condition value onto the matching expected spelling. Letter case and
+	 * whitespace anywhere in the value are ignored when comparing, so " links " becomes "Links"
+	 * and "no rain" becomes "NoRain". Null, and a value that matches none of the expected
+	 * spellings, are returned unchanged, so free text is still stored as given.
+	 */
+	private static String canonical(String value, String[] expected) {
+		if (value == null) {
+			return null;
+		}
+		String compact = value.replaceAll("\\s+", "");
+		for (String candidate : expected) {
+			if (candidate.equalsIgnoreCase(compact)) {
+				return candidate;
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * Database key assigned by the persistence provider; null on a new object until the provider
@@ -172,8 +209,12 @@
 
 
 
+	/**
+	 * Stores the course type, replacing a loose spelling of a COURSE_TYPE_ constant, such as
+	 * "links" or " Parkland ", with the constant itself. Other values are kept as given.
+	 */
 	public void setCourseType(String courseType) {
-		this.courseType = courseType;
+		this.courseType = canonical(courseType, COURSE_TYPES);
 	}
 
 
@@ -185,8 +226,12 @@
 
 
 
+	/**
+	 * Stores the green speed, replacing a loose spelling of a GREEN_SPEED_ constant, such as
+	 * "fast", with the constant itself. Other values are kept as given.
+	 */
 	public void setGreenSpeed(String greenSpeed) {
-		this.greenSpeed = greenSpeed;
+		this.greenSpeed = canonical(greenSpeed, GREEN_SPEEDS);
 	}
 
 
@@ -198,8 +243,12 @@
 
 
 
+	/**
+	 * Stores the wind intensity, replacing a loose spelling of a WEATHER_WIND_ constant, such as
+	 * "strong", with the constant itself. Other values are kept as given.
+	 */
 	public void setWindIntensity(String windIntensity) {
-		this.windIntensity = windIntensity;
+		this.windIntensity = canonical(windIntensity, WIND_LEVELS);
 	}
 
 
@@ -211,8 +260,12 @@
 
 
 
+	/**
+	 * Stores the temperature level, replacing a loose spelling of a WEATHER_TMP_ constant, such
+	 * as "hot", with the constant itself. Other values are kept as given.
+	 */
 	public void setTempLevel(String tempLevel) {
-		this.tempLevel = tempLevel;
+		this.tempLevel = canonical(tempLevel, TEMP_LEVELS);
 	}
 
 
@@ -224,8 +277,12 @@
 
 
 
+	/**
+	 * Stores the rain level, replacing a loose spelling of a WEATHER_RAIN_ constant, such as
+	 * "No Rain" or "light", with the constant itself. Other values are kept as given.
+	 */
 	public void setRainLevel(String rainLevel) {
-		this.rainLevel = rainLevel;
+		this.rainLevel = canonical(rainLevel, RAIN_LEVELS);
 	}
 
 
